The widget receiver tests leave a few behaviours loosely pinned. The screen-off case checks only that nothing is drawn, never that drawing resumes once the screen is back on. Only the boot test checks that exactly one refresh alarm is left. The update, enabled, deleted and disabled cases only peek at the next alarm, so a stray second alarm would go unnoticed. Boot is never shown returning from the one-second period to the minute period. Deleting a widget is never shown to keep the other widgets' settings. These cases should be covered.

The test class drives the app's receivers with the broadcasts a launcher and the system would send, then reads back the drawn tubes and the scheduled alarm. Alarm state is read through refreshPeriod, which peeks at the next scheduled alarm and returns its interval, or null when there is none. Its own comment admits the weakness: only the next alarm is peeked, so a test that cares must also check that exactly one is scheduled. Today only bootArmsOneSecondAlarmOnlyWithSecondsWidget does that, by pairing each non-null period assertion with a size check on alarms().getScheduledAlarms().

The other alarm checks, in updateRedrawsAllWidgetsOfItsSizeAndRearmsAlarm, enabledArmsMinuteAlarmOnlyWithoutSecondsWidget, deletedDropsSettingsAndFallsBackToMinuteAlarm and disabledCancelsAlarmOnlyWhenNoWidgetIsLeft, compare refreshPeriod to 60000 and stop there. Suppose a receiver scheduled a fresh minute alarm while leaving an older one in place. The deleted case is the sharpest example: it calls Utility.changeRefresh1Sec first and then expects 60000 after the delete. If the delete added a 60000 ms alarm beside the 1000 ms one instead of replacing it, peekNextScheduledAlarm could still return the minute alarm and the test would pass. The app would then keep redrawing every second.

Rather than copy the two-line pair into four more tests, I want one helper, assertOnlyAlarm(long period), that asserts a count of exactly one and then the period. It checks the count first, so a duplicate alarm fails with a count message rather than a confusing period mismatch. I make it static next to alarms and refreshPeriod, matching how those helpers are declared. The boot test's existing pairs become calls to it, which keeps both of their checks, and the four single assertions become calls to it, which adds the missing count check. No existing assertion is dropped. The comment on refreshPeriod then has to point at the new helper instead of saying that tests check the count themselves.

In the enabled test only the first ENABLED asserts a period, so only that assertion changes. The second one asserts null, and null already means no alarm at all. The disabled test is similar: its first check is assertNull and stays, and the second, where a widget is still bound and 60000 is expected, becomes assertOnlyAlarm(60000). Utility.changeRefresh60Sec runs just before that broadcast, so a DISABLED handler that added a second minute alarm would now fail. Today it would pass.

The second gap is the screen. alarmWithScreenOffDrawsNothing sets the PowerManager shadow to screen off, ticks, and asserts that widgetView(1) is null. Nothing shows the off state is the cause. A tick that never draws would pass the same way. I want the same test to then report the screen on again, tick, and find the widget drawn from its saved settings. Style 0 with 24 h on the 4x2 gives four HHmm tubes and an empty six-tube row, as alarmRedrawsEveryWidgetFromItsSettings already establishes for identical settings. The reading is taken after the screen is switched on and before the tick, so assertShowsTime holds it to that reading or a fresh one.

To keep the shadow call in one place, I add a private setScreenOn(boolean) that wraps shadowOf on the PowerManager. It needs the instance context, so it stays non-static, unlike the shared helpers. Since the test now covers both halves, I rename it to alarmDrawsOnlyWhileScreenIsOn. Nothing outside the class names a test method, so the rename is safe.

For example, with the screen off the first tick leaves widgetView(1) null, as today. After setScreenOn(true), a tick at 14:07 gives "1407" in FOUR_TUBES and "" in SIX_TUBES. If the receiver ignored the screen state entirely, the first null check would fail. If it stayed stuck after the screen went off, the new second half would fail.

Third, the boot test walks from no alarm to 60000 and then to 1000, but never back. A boot handler that chooses 1000 once any style-1 setting has been seen, or one that fails to replace the seconds alarm, would pass today. I save widget 2 back to style 0 and boot once more. Both bound widgets are then style 0, the same situation as the second step, where boot armed 60000. So the expectation is assertOnlyAlarm(60000). The count of one also shows that the 1000 ms alarm was replaced rather than kept alongside.

Fourth, deletedDropsSettingsAndFallsBackToMinuteAlarm shows that the deleted widget's keys read -1 afterwards. It never shows that the delete is limited to that widget. A delete that cleared every saved key would satisfy every assertion in the class. I add deletedKeepsTheOtherWidgetsSettings. It binds two 2x2 widgets, gives widget 1 style 1 and widget 2 style 0 with time format 1, and deletes widget 1. Then widget 1's style must read -1 and widget 2's must still read 0.

Stored values are not the whole story, so the new test also ticks the alarm and checks that widget 2 draws four hhmm tubes. That is what updateRedrawsAllWidgetsOfItsSizeAndRearmsAlarm shows for the same settings on a 2x2. Had the delete wiped widget 2's settings too, it would read -1 for everything. The update test shows such a widget draws six 24-hour tubes, so the four-tube check would fail as well.

Widget 1 is still bound after the delete broadcast. The deleted test already relies on that, reading -1 for it while a minute alarm remains. The tick will probably draw it with default settings, but I assert nothing about widget 1's drawing, because the settings check is what matters here. I also leave the alarm out of the new test. The existing delete test covers the fallback, and what a leftover widget's -1 style means for the period is not something this test needs to pin down.

Another way to tighten the alarm checks would be to change refreshPeriod itself to fail when more than one alarm is scheduled. Other test classes call refreshPeriod, probably sometimes where several alarms are legitimately pending or where only the period is of interest. Changing its contract could break them. A separate asserting helper leaves refreshPeriod's behaviour untouched, and the header comment stays true because alarms and refreshPeriod keep their current signatures.

All the new calls use only what the file already uses or what the change defines: place, save, broadcast, widgetEvent, alarmTick, now, assertShowsTime, tubes, widgetView, Preferences.loadPrefs and the Robolectric shadows. No new import is needed, because PowerManager, ShadowAlarmManager and the JUnit assertions are already imported.

Under the new lines, a regression that leaves two alarms after a delete fails on the count, where today it passes. A screen check that never lets drawing resume fails on the second tick. A boot handler stuck at one second fails on the last boot. A delete that drops every widget's settings fails on widget 2's style.

@@ -86,11 +86,23 @@
 
 	/** The refresh period armed for the receiver, or null without an alarm. */
 	static Long refreshPeriod() {
-		// Only the next alarm is peeked, so the tests that care also check that exactly one is
-		// scheduled.
+		// Only the next alarm is peeked, so the tests that care use assertOnlyAlarm, which also
+		// checks that exactly one is scheduled.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// interval is the repeat period in milliseconds.
 		return alarm == null ? null : alarm.interval;
+	}
+
+	/** Exactly one alarm is scheduled, and it repeats with the given period in milliseconds. */
+	static void assertOnlyAlarm(long period) {
+		// The count is checked first, so a stray second alarm fails here and not on the period.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(Long.valueOf(period), refreshPeriod());
+	}
+
+	/** Reports the screen as on or off to the receivers. */
+	private void setScreenOn(boolean on) {
+		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
 	}
 
 	@Test
@@ -122,15 +134,25 @@
 	}
 
 	@Test
-	public void alarmWithScreenOffDrawsNothing() throws Exception {
+	public void alarmDrawsOnlyWhileScreenIsOn() throws Exception {
 		place(TimeWidgetProvider_4x2.class, 1);
 		save(1, 0, 0, 1, 1);
 		// With the screen reported off, the tick must push no views, so the widget stays undrawn.
-		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		setScreenOn(false);
 
 		alarmTick();
 
 		assertNull(widgetView(1));
+
+		// Once the screen is reported on again, the next tick draws the widget from its settings:
+		// four 24 h tubes and an empty six-tube row.
+		setScreenOn(true);
+		String before = now("HHmm");
+
+		alarmTick();
+
+		assertShowsTime("HHmm", before, tubes(widgetView(1), FOUR_TUBES));
+		assertEquals("", tubes(widgetView(1), SIX_TUBES));
 	}
 
 	@Test
@@ -143,16 +165,20 @@
 		save(1, 0, 0, 1, 1);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With only a style-0 widget, boot schedules a 60000 ms period, and only one alarm.
-		assertEquals(Long.valueOf(60000), refreshPeriod());
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertOnlyAlarm(60000);
 
 		place(TimeWidgetProvider_Flex.class, 2);
 		// A single style-1 widget switches the period to 1000 ms. The count still being one shows
 		// the alarm was replaced, not added.
 		save(2, 1, 0, 0, 0);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(Long.valueOf(1000), refreshPeriod());
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertOnlyAlarm(1000);
+
+		// Saving widget 2 back to style 0 leaves only minute widgets, so boot returns to the
+		// 60000 ms period, again replacing the one-second alarm rather than adding to it.
+		save(2, 0, 0, 0, 0);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertOnlyAlarm(60000);
 	}
 
 	@Test
@@ -171,8 +197,8 @@
 		assertShowsTime("hhmm", before, tubes(widgetView(4), FOUR_TUBES));
 		// Never saved: every setting reads -1, so 24 h and, as the style is not 0, six tubes.
 		assertShowsTime("HHmmss", before24, tubes(widgetView(5), SIX_TUBES));
-		// After the update a 60000 ms alarm is scheduled.
-		assertEquals(Long.valueOf(60000), refreshPeriod());
+		// After the update a single 60000 ms alarm is scheduled.
+		assertOnlyAlarm(60000);
 	}
 
 	@Test
@@ -216,7 +242,7 @@
 		save(1, 0, 0, 1, 1);
 		// ENABLED, with only a style-0 widget saved, schedules the 60000 ms alarm.
 		broadcast(widgetEvent(AppWidgetManager.ACTION_APPWIDGET_ENABLED, TimeWidgetProvider_4x2.class));
-		assertEquals(Long.valueOf(60000), refreshPeriod());
+		assertOnlyAlarm(60000);
 
 		// Cleared, so the next check sees only what the second ENABLED schedules.
 		Utility.deleteAlarm(context);
@@ -240,7 +266,30 @@
 		// A deleted widget's keys read -1, the same as settings that were never saved.
 		assertEquals(-1, Preferences.loadPrefs(context, 1, "style"));
 		assertEquals(-1, Preferences.loadPrefs(context, 1, "fs_showseconds"));
-		assertEquals(Long.valueOf(60000), refreshPeriod());
+		// The 1000 ms alarm was replaced, not kept beside the new one.
+		assertOnlyAlarm(60000);
+	}
+
+	@Test
+	public void deletedKeepsTheOtherWidgetsSettings() throws Exception {
+		place(TimeWidgetProvider_2x2.class, 1);
+		save(1, 1, 0, 1, 1);
+		place(TimeWidgetProvider_2x2.class, 2);
+		// Style 0 with time format 1 gives widget 2 four twelve-hour tubes, read as hhmm.
+		save(2, 0, 1, 1, 1);
+
+		broadcast(widgetEvent(AppWidgetManager.ACTION_APPWIDGET_DELETED, TimeWidgetProvider_2x2.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+
+		// Only the deleted widget's keys are dropped.
+		assertEquals(-1, Preferences.loadPrefs(context, 1, "style"));
+		assertEquals(0, Preferences.loadPrefs(context, 2, "style"));
+		String before = now("hhmm");
+
+		alarmTick();
+
+		// Had widget 2's settings been dropped too, it would draw six 24 h tubes instead.
+		assertShowsTime("hhmm", before, tubes(widgetView(2), FOUR_TUBES));
 	}
 
 	@Test
@@ -254,6 +303,6 @@
 		Utility.changeRefresh60Sec(context);
 		// With a widget still bound, DISABLED, even from another provider, keeps the minute alarm.
 		broadcast(widgetEvent(AppWidgetManager.ACTION_APPWIDGET_DISABLED, TimeWidgetProvider_2x2.class));
-		assertEquals(Long.valueOf(60000), refreshPeriod());
+		assertOnlyAlarm(60000);
 	}
 }
